The Robolectric tests for the login, register and reset-password dialogs spell out the same user steps again and again. Opening the registration form from the prompt is written out twice. Refusing a form and waiting for it to come back appears in two tests. The SMS check ending is duplicated across registration and reset: accept the dialog, fire the sent-intent, wait for the receiver's toast, hand the text to the stub server and wait for login. The copies can drift apart, and each test is hard to read. I want each step written once and the tests to read as the user flow, with every existing check kept.

The file already has small helpers: `start`, `waitForDialog`, `waitForForm`, `press`, `fill` and `sentSms`. The three tests still inline several longer sequences that recur.

The first is opening the registration form. `registerThenTextTheCode` calls `LoginDialogs.ensureLoggedIn()`, waits for the dialog containing "注册", presses `BUTTON_NEUTRAL` and waits for the "注册" form. It does this twice with identical lines, once before the already-registered number and once before the new number.

The second is a refused form. `loginFromThePrompt` fills the fields, presses positive, waits for a toast and then waits for the same form title again. `resetPasswordThenTextTheCode` does exactly the same thing with different strings.

The third and longest is the SMS check. Both the registration and reset tests wait for "短信验证", press positive, read the last sent text from the shadow `SmsManager`, and fire its sent-intent with a result code. They then wait for the receiver's toast, call `AccountHandlers.smsReceived(server, phone, sentSms().getText())` inside `assertTrue`, and wait on `UserSession::isLoggedIn`. Apart from the registration test's destination-address check, only the result code, the toast text and the sending number differ.

I'll fold each sequence into one helper next to the existing ones. `openRegisterForm` is the four-line prompt-to-form path. `fillRefused` takes the form title, phone, password and expected toast. `sendCheckSms` takes the result code and expected toast, and returns the `ShadowSmsManager.TextSmsParams` it fired. `textTheCode` takes those params and the sending number, asserts the server accepts the text, and waits for login.

The helper must return the params for a reason. The registration test asserts the destination address "10690000008" and the reset test does not. I don't want to impose that check on the reset flow, because I can't be sure the reset text goes to the same number. So the caller gets the params back and makes whatever extra assertions it needs.

Right now the destination check happens before the intent fires. After the change it happens after the intent fires and the receiver's toast shows. That is harmless. Firing a `PendingIntent` does not send another text, so `getLastSentTextMessageParams` still points at the same message, and the captured object is the very one the old code read through `sentSms()`. Holding the params in a local is also slightly more honest than calling `sentSms()` three times and trusting each call to return the same record.

`textTheCode` uses `server`, which the test methods reach as an inherited member of `ServerTest`. It is probably an instance field, so I make this helper an instance method rather than static, as the other helpers are. That way it compiles either way. The other new helpers touch only static state and can stay static like their neighbours.

For alternatives, I considered one large helper that runs the whole SMS tail from the dialog to login. It would hide the two toasts that tell the tests apart. It would also bury the point the reset test makes in its comment: a failed send still completes once the server receives the text. Keeping "send and see the receiver's toast" separate from "server receives it and we log in" keeps each test's story visible. I also considered parameterising `fill` to optionally wait for a toast. That would blur a helper that currently does one thing, and the refused-form pattern always wants the form to return as well.

Nothing is loosened. In `loginFromThePrompt`, the refused empty password still waits for "未输入手机号码或密码，无法登录，请检查后重试！" and for the "登录" form, and the phone-field assertion after it stays. In the reset test, `fill("", "", BUTTON_POSITIVE)` still waits for "尚未输入密码，请输入新的密码后重试！" and then the "重新设置密码" form.

For registration with number "13900000009", the old lines fire the intent with `Activity.RESULT_OK`, wait for "验证短信已发送，验证成功后将自动登录", assert `smsReceived(server, "13900000009", text)` is true, and wait for login. The new lines do the same in the same order, with the address assertion moved to just after the toast. For reset, `RESULT_ERROR_NO_SERVICE` still leads to "无法发送验证短信", and "13800000002" is still the sender handed to the server. The cid "10002" and stored password "newpass" assertions remain untouched.

Imports need no change: `ShadowSmsManager`, `SmsManager`, `Activity` and `AccountHandlers` are all already imported and still used. I'll move the comment about firing the intent as the radio would into the helper's doc, since that is where it becomes true. The comments that explain each test's intent, such as the already-registered restart and the failed-send case, stay at the call sites.

@@ -82,6 +82,40 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Opens the registration form from the logged-out prompt through its neutral button. */
+	static void openRegisterForm() throws Exception {
+		LoginDialogs.ensureLoggedIn();
+		waitForDialog("注册");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		waitForForm("注册");
+	}
+
+	/** Fills the form so that it is refused, waits for the toast, then for the same form to come back. */
+	static void fillRefused(String title, String phone, String password, String toast) throws Exception {
+		fill(phone, password, DialogInterface.BUTTON_POSITIVE);
+		Screen.waitForToast(toast);
+		waitForForm(title);
+	}
+
+	/**
+	 * Accepts the SMS check dialog, fires the sent-intent of the resulting text with this result
+	 * code, as the radio would, to reach the app's sent-SMS receiver, and waits for its toast.
+	 */
+	static ShadowSmsManager.TextSmsParams sendCheckSms(int resultCode, String toast) throws Exception {
+		waitForDialog("短信验证");
+		press(DialogInterface.BUTTON_POSITIVE);
+		ShadowSmsManager.TextSmsParams sms = sentSms();
+		sms.getSentIntent().send(EzApp.instance, resultCode, null);
+		Screen.waitForToast(toast);
+		return sms;
+	}
+
+	/** Tells the stub server the text arrived from this number, then waits for the login it leads to. */
+	void textTheCode(ShadowSmsManager.TextSmsParams sms, String from) throws Exception {
+		assertTrue(AccountHandlers.smsReceived(server, from, sms.getText()));
+		Screen.waitFor("login", UserSession::isLoggedIn);
+	}
+
 	@Test
 	public void loginFromThePrompt() throws Exception {
 		start();
@@ -93,9 +127,7 @@
 
 		// An empty password is refused with a toast, and the form comes back with the typed phone
 		// number kept.
-		fill("13800000001", "", DialogInterface.BUTTON_POSITIVE);
-		Screen.waitForToast("未输入手机号码或密码，无法登录，请检查后重试！");
-		waitForForm("登录");
+		fillRefused("登录", "13800000001", "", "未输入手机号码或密码，无法登录，请检查后重试！");
 		assertEquals("13800000001", ((EditText) Screen.dialog().findViewById(R.id.phone)).getText().toString());
 
 		fill("13800000001", "123456", DialogInterface.BUTTON_POSITIVE);
@@ -107,33 +139,21 @@
 	@Test
 	public void registerThenTextTheCode() throws Exception {
 		start();
-		LoginDialogs.ensureLoggedIn();
-		waitForDialog("注册");
 		// The prompt's neutral button leads to the registration form.
-		press(DialogInterface.BUTTON_NEUTRAL);
-		waitForForm("注册");
+		openRegisterForm();
 		// The first number is already registered on the server, so the toast shows and the flow
 		// restarts from the prompt.
 		fill("13800000001", "abc123", DialogInterface.BUTTON_POSITIVE);
 		Screen.waitForToast("该手机号已注册");
 
-		LoginDialogs.ensureLoggedIn();
-		waitForDialog("注册");
-		press(DialogInterface.BUTTON_NEUTRAL);
-		waitForForm("注册");
+		openRegisterForm();
 		fill("13900000009", "abc123", DialogInterface.BUTTON_POSITIVE);
-		waitForDialog("短信验证");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("10690000008", sentSms().getDestinationAddress());
-		// Fires the SMS sent-intent with RESULT_OK, as the radio would, to reach the app's
-		// sent-SMS receiver.
-		sentSms().getSentIntent().send(EzApp.instance, Activity.RESULT_OK, null);
-		Screen.waitForToast("验证短信已发送，验证成功后将自动登录");
+		ShadowSmsManager.TextSmsParams sms = sendCheckSms(Activity.RESULT_OK, "验证短信已发送，验证成功后将自动登录");
+		assertEquals("10690000008", sms.getDestinationAddress());
 
 		// The server accepts the text only from that number with the code the app sent; the app
 		// must then log in on its own.
-		assertTrue(AccountHandlers.smsReceived(server, "13900000009", sentSms().getText()));
-		Screen.waitFor("login", UserSession::isLoggedIn);
+		textTheCode(sms, "13900000009");
 		assertEquals("13900000009", UserSession.getLoginIntent().getStringExtra("mobile"));
 	}
 
@@ -148,20 +168,14 @@
 		assertEquals(View.GONE, Screen.dialog().findViewById(R.id.phone).getVisibility());
 		assertTrue(Screen.dialogTexts().contains("重置密码将发送一条短信已确认您的手机号码，资费与普通短信相同"));
 
-		fill("", "", DialogInterface.BUTTON_POSITIVE);
-		Screen.waitForToast("尚未输入密码，请输入新的密码后重试！");
-		waitForForm("重新设置密码");
+		fillRefused("重新设置密码", "", "", "尚未输入密码，请输入新的密码后重试！");
 
 		fill("", "newpass", DialogInterface.BUTTON_POSITIVE);
-		waitForDialog("短信验证");
-		press(DialogInterface.BUTTON_POSITIVE);
 		// A failed send result is reported by toast, but the check still completes once the server
 		// receives the text.
-		sentSms().getSentIntent().send(EzApp.instance, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-		Screen.waitForToast("无法发送验证短信");
+		ShadowSmsManager.TextSmsParams sms = sendCheckSms(SmsManager.RESULT_ERROR_NO_SERVICE, "无法发送验证短信");
 
-		assertTrue(AccountHandlers.smsReceived(server, "13800000002", sentSms().getText()));
-		Screen.waitFor("login", UserSession::isLoggedIn);
+		textTheCode(sms, "13800000002");
 		assertEquals("10002", UserSession.getCid());
 		// The server's second user record now holds the new password.
 		assertEquals("newpass", server.data.getJSONArray("users").getJSONObject(1).getString("pwd"));
